The received logistics card shows the courier's tracking number, but there is no way to take it off the card. Users who want to look up the parcel in a courier app or paste it into a chat must retype a long alphanumeric number by hand, which invites mistakes. Long-pressing the tracking number on the card should copy it to the system clipboard and briefly confirm the copy. A card without a tracking number should not react to a long press. A recycled row must never copy the number of a previously shown message.

Today the bind path pulls the `CustomBody` for the logistics biz type, casts its `bizBody` to `BizLogisticsBody` and, when `deliveryDetail` is present, writes `expressName` into `lt_name` and `expressNo` into `lt_number`. It then builds a fresh trajectory adapter and attaches the detail click listener. The number reaches the screen only through `setText`. The holder registers nothing on `lt_number`, so the card offers no way to copy the value. For a tracking number that is awkward, because its main use is to be pasted somewhere else.

I want a long press on `lt_number` to put the number on the clipboard. A long press fits a chat list better than a plain tap, which users tend to associate with opening things, as the detail link already does. I considered making the text selectable instead. Inside a recycled list row that interferes with row gestures, and it copies whatever fragment the user happens to select rather than the whole number. A dedicated handler copies exactly the bound value.

To get the value into the handler, I read `deliveryDetail.expressNo` once into a final local and use it for both `setText` and the listener. I type it as `CharSequence`. `setText` already accepts it, and the field is probably a `String`, which fits either way. `TextUtils.isEmpty` and `ClipData.newPlainText` also take a `CharSequence`, so nothing else needs it to be a string. The listener is an anonymous `View.OnLongClickListener`, matching the file's existing style, where listeners are objects rather than lambdas. It captures the local from the current bind, so every bind installs a listener holding that message's number. The copying lives in a small private method that takes the view and the number. It fetches the `ClipboardManager` from the view's context, sets a plain-text clip and shows a short `Toast`. If the clipboard service comes back null, the method returns false so the long press is not consumed. Otherwise it returns true.

Recycling is the edge case that matters most. The holder already clears the name, number, adapter and detail listener when `deliveryDetail` is missing, so a reused row shows nothing stale. The long-press handler has to follow the same rule, otherwise a row that once showed a number would still copy it after being rebound to a card without one. In the else branch I therefore set the long-click listener to null and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not reset the long-clickable flag, so the view would still swallow long presses. The same reset applies when `deliveryDetail` exists but `expressNo` is null or empty. There is nothing useful to copy, so the view should behave as plain text.

Two examples. Suppose a message carries `expressNo` "SF1234567890". Under the current code the number is displayed and a long press on it does nothing the holder controls. With the new handling the number is displayed the same way, a long press places "SF1234567890" on the clipboard under the label "expressNo", and a short toast confirms it. Now suppose that row is recycled for a message whose body has no `deliveryDetail`. The text is cleared as before, the long-click listener is removed and the view stops being long-clickable, so nothing from the earlier message can be copied.

Three regions change beyond the imports. The bind branch captures the number and installs or clears the listener. The else branch clears it. A new private method does the copying, placed before `getLayout`. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. Nothing else is affected: the detail listener still receives this holder and the whole `CustomBody`, and the adapter is still rebuilt on every bind. The registration of this holder for biz type 3006 and the `LogisticsDetailClickListener` constructor that this holder calls stay as they are.

The toast text is a literal, because I know of no existing string resource for this confirmation. If one exists, or a localised resource is wanted, swapping the literal for it is a one-line follow-up that does not change the behaviour.

A test should bind a message with a non-empty `expressNo` and check two things: `lt_number` is long-clickable, and performing a long click leaves the clipboard's primary clip text equal to that number. It should then rebind the same holder with a body lacking `deliveryDetail` and assert that the view is no longer long-clickable. A third case binds an empty `expressNo` and expects no long-press handling either.

@@ -6,10 +6,15 @@
  */
 package com.welrerio.im.ui.chat.viewholder.biz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.chat.holder.listener.LogisticsDetailClickListener;
 
@@ -44,8 +49,22 @@
         CustomBody customBody  = (CustomBody) getMessage().getBodyOf(BizLogisticsBody.BIZ_TYPE);
         // Without deliveryDetail the views are cleared, so nothing from a previous message stays shown.
         if(customBody != null && customBody.bizBody != null && ((BizLogisticsBody) customBody.bizBody).deliveryDetail != null){
+            final CharSequence expressNo = ((BizLogisticsBody) customBody.bizBody).deliveryDetail.expressNo;
             lt_name.setText(((BizLogisticsBody) customBody.bizBody).deliveryDetail.expressName);
-            lt_number.setText(((BizLogisticsBody) customBody.bizBody).deliveryDetail.expressNo);
+            lt_number.setText(expressNo);
+            // Long-pressing the number copies it. Without a number the view stops reacting, so a
+            // recycled row never copies the number of a previous message.
+            if (TextUtils.isEmpty(expressNo)) {
+                lt_number.setOnLongClickListener(null);
+                lt_number.setLongClickable(false);
+            } else {
+                lt_number.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyExpressNo(v, expressNo);
+                    }
+                });
+            }
             // A new adapter is built on every bind from the current traceList, so a recycled row
             // never keeps the previous message's trace adapter.
             LogisticsTrajectoryAdapter  logisticsTrajectoryAdapter = new LogisticsTrajectoryAdapter(((BizLogisticsBody) customBody.bizBody).deliveryDetail.traceList);
@@ -58,6 +77,8 @@
         } else {
             lt_name.setText(null);
             lt_number.setText(null);
+            lt_number.setOnLongClickListener(null);
+            lt_number.setLongClickable(false);
             // A null adapter leaves the list with no rows.
             ll_slv.setAdapter(null);
             ll_look_detail.setOnClickListener(null);
@@ -77,6 +98,19 @@
 
     }
 
+    // Puts the express number on the system clipboard and confirms with a short toast. Returns
+    // false when no clipboard service is available, so the long press is not consumed.
+    private boolean copyExpressNo(View view, CharSequence expressNo) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        Toast.makeText(context, "Tracking number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_msg_smart_received_logistics;
